The check-in page is redrawn every time a new check-in state arrives, including right after a check-in and when the countdown runs out. But several parts only ever add to what an earlier redraw left behind. A day that was claimable keeps its looping tick after it is claimed. Buttons keep pulsing after switching to the "earn more" image. A hidden red-packet button never comes back. An old countdown keeps running once the day is used up. Auto check-in stays scheduled after the server turns it off. Each redraw should show exactly the latest state.

The page has one entry point for drawing, refreshPage. It runs once per accepted check-in update and again from the countdown. Each helper it calls was written as if it ran on a freshly inflated layout. The day loop in refreshDays only visits the first min(keepDays, 7) tiles and only ever sets looks. The button helpers only start a pulse and never stop one. updateCountdown only cancels the previous timer on the path that starts a new one. The auto check-in block only touches the pending runnable when auto check-in is enabled. The first draw is fine. Every later draw can leave behind state that no longer matches the config.

The day tiles are the clearest case. Take keepDays 3 and remain 2. Day 3 gets the green state background, the text "可领2次", and a Lottie view made visible with playAnimation and infinite repeat. Now a later update arrives with keepDays 3 and remain 0, after the check-in. isSigned is true, so day 3 falls into the else branch. That branch sets the grey backgrounds and "已领取", but never touches the Lottie view. The tick keeps looping over a claimed tile. In the other direction, if keepDays drops, for example from 5 to 1 because the streak reset while the page was open, days 2 to 5 are never visited. They stay grey and "已领取", and the claimable day 1 keeps its dark tile background because the claimable branch never sets dayBgViews.

I do not know what the unclaimed tiles look like in the layout, and I don't want to guess drawables for them. So I capture them. initViews already collects the three day arrays in matching order from the layout that setContentView inflated. Right after that, I record each tile's background drawable, each state label's background and text, and each Lottie view's visibility into parallel arrays held as fields. The restore can then put back exactly what the layout produced. That needs android.graphics.drawable.Drawable imported. Reusing the same Drawable instance on the same view it came from is safe.

refreshDays then loops over all seven days. Days at or past the drawn count go through a small resetDay helper, which restores background, state background, text, and Lottie visibility, and cancels the animation. Days inside the drawn range keep today's branches. The claimed branch also stops the tick through a stopDayAnimation helper that cancels the animation and restores the captured visibility. The claimable branch first puts the captured tile background back before setting the green label. The drawn count keeps the existing clamp, checkinDay > namedLast ? namedLast : checkinDay. A zero or negative keepDays therefore resets every tile, just as the old loop drew nothing. For claimed days the captured Lottie visibility is what those views had before, since the old code never showed them. The first draw therefore looks the same as today.

I considered hard-coding an "unclaimed" drawable per tile next to the grey ones (five_gray, ten_gray, tian_dark), but nothing here names such drawables. Any choice would drift from the layout. Capturing at inflation keeps the layout as the single source of truth.

The buttons have the same problem. animScaleIn starts an infinite repeating AnimationSet on the view. When a later refresh finds no check-in available, the red-packet button switches to sign_more_btn and btnNormal either switches to sign_more_btn or is hidden. Neither calls clearAnimation, so the "earn more" image keeps pulsing like a call to action. The simplest correct shape is to clear the animation at the top of updateRedPacketButton and updateNormalButton, and let the existing available branches start it again. For btnNormal that also covers the early return when normal check-in is off, and a switch into red-packet mode where btnNormal becomes a text link.

updateRedPacketButton also hides the button outside red-packet mode but never shows it in red-packet mode. It relies on the layout default being visible. If displayRpBtn goes false and then true across updates, the button stays gone. I set it VISIBLE explicitly in the red-packet branch. The existing code already assumes the layout default is visible when it never sets it, so the first draw is unchanged.

The countdown is more than cosmetic. Suppose one update has remain 1 and countdown 90, so a 90 000 ms timer starts. The user checks in by hand, and the next update has remain 0. updateCountdown takes the "明日再来吧" branch and never cancels the running timer. That timer keeps ticking, so it probably keeps rewriting the wait text every second. When it finishes it probably zeroes the countdown on what is now the new config and forces another refresh. I move the cancel to the very top of updateCountdown and null the field. Every path, whether available, used up, or counting, now starts with no timer from an earlier draw. The inner cancel on the counting path becomes redundant and goes. The Chinese comment there, which says the previous timer stops, stays true.

If the timer's own completion triggers the refresh, the top-of-method cancel runs on a timer that has already finished. That is a harmless no-op. The field is then either reassigned or left null. onDestroy already null-checks it.

For auto check-in, refreshPage currently removes and reposts the runnable only inside the isIsautocheckin check. An update that turns auto check-in off leaves the runnable from the previous refresh pending. Five seconds later onAutoCheckin fires anyway and may go down the red-packet path. I remove any pending runnable unconditionally and null it, then post a new one only when the flag is set. doNormalCheckin and onRedPacketClick already null-check autoCheckinRunnable before removing it, so a null field is safe for them. With the flag on, there is still at most one pending run, five seconds after the latest refresh.

I deliberately leave alone what the comments already describe as intentional. The day-3 and day-7 coin labels are still not written. The coin list is still applied only when it has exactly seven entries. closeBtn handling, feed loading and statistics reporting are unchanged. The static isActivityVisible and the start() path don't change, so the caller that preloads the feed and opens this page behaves as before.

Some edge cases need checking. dayLottieViews could have non-default visibility at capture time only if something ran before initViews, and nothing does, because it is called right after setContentView. getText on the state labels returns the inflated CharSequence, which is what setText should get back. A null background from the layout is restored as null, which setBackground accepts. cancelAnimation on a Lottie view that never played is a no-op.

A test should drive onCheckinInfoChanged through a sequence of configs and check the views after each one. With keepDays 3 and remain 2, day 3's Lottie should be visible and animating and days 4 to 7 untouched. With keepDays 3 and remain 0, day 3's Lottie should be back to its inflated visibility and not animating. Going from keepDays 5 to keepDays 1 with remain 1 should reset days 2 to 5 to their inflated backgrounds and text, and give day 1 its inflated tile with a green label. The tests should also check the following. After an unavailable config, neither button has a running animation. displayRpBtn false then true makes redPacketBtn visible. A counting config followed by a used-up config leaves countDownTimer null and the text "明日再来吧". An autocheckin-on config followed by an autocheckin-off config leaves no pending auto check-in on the handler.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -105,6 +106,18 @@
     private LottieAnimationView[] dayLottieViews;
 
     /**
+     * Look of each day tile as inflated, captured in initViews in the same day order as the arrays
+     * above. refreshDays puts it back on tiles the current config no longer draws.
+     */
+    private Drawable[] dayBgDefaults;
+
+    private Drawable[] dayStateBgDefaults;
+
+    private CharSequence[] dayStateTextDefaults;
+
+    private int[] dayLottieDefaultVisibility;
+
+    /**
      * Copied from the config on each update; it decides whether the red-packet button or btnNormal
      * acts as the main button.
      */
@@ -247,6 +260,20 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state),
         };
+
+        // Remembers each day tile as inflated, before any config touches it, so refreshDays can
+        // put back days that a later update no longer marks as claimed or claimable.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieDefaultVisibility = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaultVisibility[i] = dayLottieViews[i].getVisibility();
+        }
 
         checkinInfoTv = (TextView) findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdown decides whether to show the wait text.
@@ -452,12 +479,14 @@
         updateNormalButton();
 
         //自动签到
+        // The old runnable is removed on every refresh, so a config that turns auto check-in off
+        // also cancels one already pending; otherwise at most one stays pending, five seconds
+        // after the latest refresh.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the old runnable first leaves at most one auto check-in pending, five
-            // seconds after the latest refresh.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
             autoCheckinRunnable = this::onAutoCheckin;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -492,15 +521,24 @@
         boolean isSigned = checkinInfo.getCheckinRemain() == 0;
         int checkinDay = checkinKeepDays;
         int namedLast = dayStateViews.length;
-        // Visits only the first min(keepDays, 7) days; later days keep their layout look. Example:
-        // with keepDays 3 and remain 2, days 1 and 2 turn grey as "已领取", and day 3 turns green
-        // with "可领2次" and a looping animation. With remain 0, all three turn grey.
-        for (int i = 0, len = checkinDay > namedLast ? namedLast : checkinDay; i < len; i++) {
+        int drawnLast = checkinDay > namedLast ? namedLast : checkinDay;
+        // Visits all seven days on every refresh, so no tile keeps the look of an earlier update.
+        // The first min(keepDays, 7) days are drawn from the config and later days go back to the
+        // look captured in initViews. Example: with keepDays 3 and remain 2, days 1 and 2 turn
+        // grey as "已领取", day 3 turns green with "可领2次" and a looping animation, and days 4 to
+        // 7 are reset. With remain 0, all three turn grey and day 3's animation stops.
+        for (int i = 0; i < namedLast; i++) {
             int idx = i + 1;
+            if (i >= drawnLast) {
+                resetDay(i);
+                continue;
+            }
             // Only day 7 uses the large tile drawables.
             boolean currentDay = idx == 7;
             TextView tvState = dayStateViews[i];
             if (idx == checkinDay && !isSigned) {
+                // A claimable day shows its inflated tile, even if an earlier update greyed it.
+                dayBgViews[i].setBackground(dayBgDefaults[i]);
                 tvState.setBackgroundResource(currentDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 tvState.setText(String.format("可领%s次", checkinInfo.getCheckinRemain()));
 
@@ -516,14 +554,35 @@
                 dayBgViews[i].setBackgroundResource(idx == 3 ? R.drawable.five_gray : (currentDay ? R.drawable.ten_gray : R.drawable.tian_dark));
                 tvState.setBackgroundResource(currentDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 tvState.setText("已领取");
+                // Stops a tick animation left from when this day was still claimable.
+                stopDayAnimation(i);
             }
         }
     }
 
     /**
+     * Puts one day tile back to the look captured in initViews and stops its animation.
+     */
+    private void resetDay(int index) {
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+        dayStateViews[index].setBackground(dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+        stopDayAnimation(index);
+    }
+
+    private void stopDayAnimation(int index) {
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieDefaultVisibility[index]);
+    }
+
+    /**
      * 普通签到按钮
      */
     private void updateNormalButton() {
+        // Drops a pulse left from an earlier refresh; only the available case below starts it
+        // again, so an "earn more" image or a hidden button never keeps pulsing.
+        btnNormal.clearAnimation();
         // Hidden entirely when the config says normal check-in is off.
         if (!checkinInfo.isIscheckin()) {
             btnNormal.setVisibility(View.GONE);
@@ -676,7 +735,11 @@
     private void updateRedPacketButton() {
         // In red-packet mode the button pulses when a check-in is available and otherwise shows
         // the "earn more" image. Outside that mode it is hidden.
+        // Drops a pulse left from an earlier refresh; the available case below starts it again.
+        redPacketBtn.clearAnimation();
         if (displayRpBtn) {
+            // Shown explicitly, since an earlier refresh outside red-packet mode may have hidden it.
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -693,6 +756,12 @@
      * 更新发送红包倒计时
      */
     private void updateCountdown() {
+        // Any timer from an earlier refresh is stopped first, on every path, so a used-up or
+        // available state is never overwritten by an old countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         //可签到时隐藏；否则显示“明日再来吧”或距离下次签到的倒计时
         if (isCheckinAvailable()) {
             checkinInfoTv.setVisibility(View.GONE);
@@ -708,10 +777,6 @@
                 // ticks every second and shows 90, 89 and so on via TimeFormatter.
                 int serverCountdown = checkinInfo.getCheckinCountdown();
                 checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatTime(serverCountdown));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 //开启新的计时器 更新倒计时 之前计时器会停止
                 countDownTimer = new CountDownTimer(serverCountdown * 1000, 1000L) {
                     @Override
